The MA legend row gives each moving average as a period and a value for the selected index, but not whether that average is rising or falling. A reader has to step back one candle and compare the numbers from memory.

Please add an opt-in setting, off by default, that puts an up or down arrow straight after each value, based on the same average at the previous index. There should be no arrow when either value is missing, when there is no previous index, or when both values read the same at the precision shown. With the setting off, the row must stay exactly as it is.

Today each text in the row is built from the period and one value only. The loop takes `values[i]`, formats it unless it is zero, and draws `"MA$tvSize:..."` in that period's colour. Nothing in the loop looks at another index, so the row cannot say which way an average is moving. The data for that is close at hand, though: the entry one index earlier should carry its own `MAEntry` with the same layout of averages, and comparing slot `i` in both arrays is enough.

The setting is a public `var` on the renderer, `showDirection`, which starts as false. A constructor parameter would also work, but a property leaves the constructor signature untouched and lets a chart screen switch the arrows on or off between draws. With it off, `previous` is null, the mark is the empty string, and the drawn text is the same string as before, so the positions and the returned x are the same too.

The previous array has to be fetched before the loop. Inside the loop a local `index` shadows the parameter and holds a slot from `SizeTable.emptySizes`, so `index - 1` there would point at the wrong thing without any compiler error. Fetching it once outside also avoids repeating the lookup for every period. The guard `index > 0` covers the first candle, and the safe cast covers an earlier entry whose `leftEntry` is something other than an `MAEntry`. If the earlier array happens to be shorter, `getOrNull(i)` gives null, which I turn into 0f, the value this row already treats as missing.

The less obvious choice is when to call two values equal. Comparing the raw floats would be simplest, but averages are floats and a flat series can differ in the last bits, so an arrow could appear beside a number that looks unchanged. I therefore compare the formatted texts first and show no arrow when they match. Only when the texts differ do the raw values decide the direction. That requires formatting the previous value with exactly the same digits as the current one, so the digit fallback moves into a small private function, `formatMaValue`, used for both. Its rule is unchanged: digits of -1 still mean the formatter's decimal digits plus one.

Take period 5 with digits set to 2, a current value of 12.34 and a previous value of 12.3. Assuming ordinary fixed-decimal formatting, the present code draws `MA5:12.34`, and it would draw the same if the previous value were 12.4. With the setting on, the first case becomes `MA5:12.34↑` and the second `MA5:12.34↓`. If the values are 12.342 and 12.341, both read 12.34 and the text stays `MA5:12.34`, with no arrow.

Missing values follow the existing convention. A current value of 0f still gives `--` and never gets an arrow, since a direction beside a placeholder makes no sense. A current value of 12.34 after a previous 0f also gets none: that is the first candle where the average exists, and treating zero as a real price would show a false rise. The comparison uses strict greater-than and less-than branches with an empty fallback, so a NaN on either side yields no arrow as well.

The arrow is part of `targetText`, so it takes the period's colour and is included in `paint.measureText(targetText)`. The next text therefore starts after it and nothing overlaps. The consequence is that, with the setting on, the row is wider and the returned x lies further right. Whoever turns it on for a narrow chart with many periods should check that the row still fits.

A test should pin down the drawn strings for a rise, a fall, two values equal after formatting, a zero on either side, and index 0. It should also check that with the setting left at its default the strings and the returned x match the current ones, and that the -1 digits fallback still applies to the value shown.

@@ -1,7 +1,8 @@
 /*
  * Draws the moving-average legend row: the label "MA" at the left of the content area, then one
  * coloured "MA<period>:<value>" text per entry in the MAEntry's ma array, each placed after the
- * previous one plus spacing. It returns the x reached, or 0 when the entry carries no MAEntry.
+ * previous one plus spacing. With showDirection on, an up or down arrow follows each value that
+ * differs from the previous index. It returns the x reached, or 0 when the entry carries no MAEntry.
  */
 package app.chart.indicator2
 
@@ -17,6 +18,12 @@
  * MA指标的legend
  */
 class MaLegendRenderer(chart: CandleChart) : BaseIndicatorRenderer(chart) {
+    /**
+     * When true, an arrow after each value tells whether that average is above or below its
+     * value at the previous index.
+     */
+    var showDirection: Boolean = false
+
     override fun drawAndMeasure(canvas: Canvas?, index: Int): Float {
         var dx = 0f
 
@@ -44,6 +51,10 @@
             val y: Float = chart.contentRect.top + textY
             val values: FloatArray = (entry.leftEntry as MAEntry).ma
             val size = values.size
+            // Looked up before the loop, because index is shadowed inside it.
+            val previous: FloatArray? = if (showDirection && index > 0) {
+                (chart.candleData.dataSet.getEntry(index - 1).leftEntry as? MAEntry)?.ma
+            } else null
             for (i in 0 until size) {
                 val value: Float = values[i]
                 // Shadows the index parameter; the looked-up slot selects both the period label
@@ -51,19 +62,12 @@
                 val index: Int = SizeTable.emptySizes[i]
 
                 val tvSize: Int = SizeTable.cachedSizes[index]
-                // Zero values keep "--"; digits -1 falls back to the formatter's decimal digits
-                // plus one.
-                var str = "--"
-                if (value != 0f) {
-                    var digits = (chart.candleData.dataSet as CandleDataSet).digits
-                    if (digits == -1) {
-                        digits = chart.defaultValueFormatter.decimalDigits + 1
-                    }
-                    str = Utils.getFormatString(value, digits)
-                }
+                // Zero values keep "--".
+                val str = if (value != 0f) formatMaValue(value) else "--"
+                val mark = directionMark(value, previous?.getOrNull(i) ?: 0f)
 
                 paint.color = MaRenderer.maColors[index]
-                val targetText = "MA$tvSize:${Utils.stringReturnNoEmpty(str)}"
+                val targetText = "MA$tvSize:${Utils.stringReturnNoEmpty(str)}$mark"
                 canvas?.drawText(targetText, x, y, paint)
                 x += spacing + paint.measureText(targetText)
             }
@@ -73,4 +77,22 @@
 
         return dx
     }
+
+    // Digits -1 falls back to the formatter's decimal digits plus one.
+    private fun formatMaValue(value: Float): String {
+        var digits = (chart.candleData.dataSet as CandleDataSet).digits
+        if (digits == -1) {
+            digits = chart.defaultValueFormatter.decimalDigits + 1
+        }
+        return Utils.getFormatString(value, digits)
+    }
+
+    // Zero means "no value"; values that read the same once formatted get no arrow.
+    private fun directionMark(value: Float, previous: Float): String = when {
+        value == 0f || previous == 0f -> ""
+        formatMaValue(value) == formatMaValue(previous) -> ""
+        value > previous -> "↑"
+        value < previous -> "↓"
+        else -> ""
+    }
 }
